When a picked contact has several phone numbers, the chooser dialog lists bare numbers with nothing to tell them apart. The user cannot see which one is the mobile and which is home or work, so picking the right emergency number is guesswork. The chooser should show each number's type label next to the number. Tapping an entry must still register exactly that number, as it does today.

In onActivityResult, the code queries the Phone table for the picked contact and reads only the NUMBER column into the contacts list. If more than one number comes back, contactDialog copies those strings into a CharSequence array and shows them as dialog items. Tapping an item passes items[which].toString() to createEmergency. The same string is used both as the visible text and as the value sent on, which is why nothing else can be shown beside the number. The Phone rows already carry TYPE and LABEL columns, and the code ignores them.

I will read TYPE with getInt and LABEL with getString in the same inner loop. ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) turns them into display text. That helper probably returns the platform's localized "Mobile", "Home" or "Work", and the contact's own label for custom types. This is better than a switch on type with my own strings: no new string resources are needed, and custom labels come out right for free. The labels go into a second list kept parallel to contacts, with entries like "Mobile: 0912-345-678". The raw numbers list stays as it is.

To keep display text and value apart, contactDialog gets an overload that takes both lists. The items are built from the labels, and the click handler calls createEmergency(datas.get(which)) with the raw number, not the displayed text. This matters because createEmergency checks the string against Patterns.PHONE before stripping symbols, and a string like "Mobile: 0912-345-678" would probably fail that check. The old single-argument contactDialog(datas) stays and delegates with the numbers as their own labels, so anything calling it keeps today's behaviour. Its doc comment changes to say it shows the numbers themselves as the dialog items. The call site in the else branch passes both lists.

Edge cases: the single-number path and the empty path do not use labels, so they behave exactly as before. The two lists are always appended together in the same loop, so their indices line up even for contacts whose Phone rows come back in any order. Duplicate numbers with different types now appear as distinct labelled entries rather than identical-looking lines.

For example, take a contact with a mobile 0912-345-678 and a home 02-2345-6789. Today the chooser shows "0912-345-678" and "02-2345-6789". After the change it shows "Mobile: 0912-345-678" and "Home: 02-2345-6789", and tapping the first still calls createEmergency("0912-345-678"), which strips it to 0912345678 as now. A test should pin two things down: the chooser item text includes the type label, and the string handed to createEmergency is exactly the stored number with no label prefix.

@@ -115,6 +115,8 @@
 
         if (requestCode == Extra.PICK_CONTACT && resultCode == RESULT_OK) {
             List<String> contacts = new ArrayList<String>();
+            // Display text for each number in contacts, at the same index, e.g. "Mobile: 0912-345-678".
+            List<String> labels = new ArrayList<String>();
 
             // URI of the single contact that was picked.
             Uri result = data.getData();
@@ -139,7 +141,11 @@
                     Cursor cp = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     while (cp.moveToNext()) {
                         phone = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int type = cp.getInt(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
                         contacts.add(phone);
+                        labels.add(typeLabel + ": " + phone);
                     }
                     cp.close();
                 }
@@ -154,7 +160,7 @@
             } else if (contacts.isEmpty()) {
                 Toast.makeText(this, R.string.phone_number_cant_be_empty, Toast.LENGTH_SHORT).show();
             } else {
-                contactsDialog = contactDialog(contacts);
+                contactsDialog = contactDialog(contacts, labels);
                 contactsDialog.show();
             }
         }
@@ -268,18 +274,26 @@
     }
 
     /**
-     * Copies the numbers into an array for the dialog; tapping one passes it to createEmergency.
+     * Shows the numbers themselves as the dialog items.
      */
     AlertDialog contactDialog(final List<String> datas) {
-        final CharSequence[] items = new CharSequence[datas.size()];
-        for (int i = 0; i < datas.size(); i++) {
-            items[i] = datas.get(i);
+        return contactDialog(datas, datas);
+    }
+
+    /**
+     * Shows labels as the dialog items; tapping one passes the number at the same index in datas
+     * to createEmergency.
+     */
+    AlertDialog contactDialog(final List<String> datas, List<String> labels) {
+        final CharSequence[] items = new CharSequence[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            items[i] = labels.get(i);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_contact).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                createEmergency(items[which].toString());
+                createEmergency(datas.get(which));
             }
         });
         // Create the AlertDialog object and return it
